When a test step fails with an error, the tabbed result view gives no way to see it. The summary label shows only the error's one-line text, and none of the tabs shows the error at all. When a result carries an error, the tabbed view should include a tab showing the full stack trace, so people can find out where the failure came from. Results without an error should look exactly as they do today.

Today `createTabbedPane` builds tabs in a fixed order. The message exchange comes first, titled "Diff" in the comparison view. Then come "Messages" when `model.getMessages()` is non-empty, "XPath Assertions" when `getAssertedXPaths(me)` returns anything, and "Properties" when the exchange has properties. Nothing in it reads `model.getError()`. The only place the error appears is `createTextArea`, which appends `getError().toString()` to the one-line label. For a Throwable that is just the class name and message, so the frames showing where the failure started are lost. The tabbed view is where a user goes for detail, and it has no detail about the error.

I want an "Error" tab that appears only when `model.getError()` is non-null. This follows the file's own rule that a tab appears only when there is data for it. I'll place it straight after the Messages tab, because both come from the step result itself, while the XPath and Properties tabs come from the exchange. I thought about putting the error text into the Messages tab, as the label does. That would hide the error whenever there are no messages, because that tab is gated on `getMessages().length > 0`. It would also mix a long stack trace in with short log lines. A separate tab is cleaner.

The stack trace comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`, which needs the two `java.io` imports. This relies on `getError()` returning a Throwable. That is probably so, given the `toString()` use in `createTextArea`, but it still has to be checked against the interface. The trace can be long, so I wrap the text area in a `JScrollPane`, as the table tabs are wrapped. I make it non-editable like the messages area, and I set the caret to 0 so the view opens at the top. The panel reuses the same `0[grow, fill]0` MigLayout as the other tabs. The class header comment lists which tabs are added, so I update it to mention the error tab.

Take a result whose error is `new IllegalStateException("boom")` and which has no messages. Today the tabs are "Message Exchange" plus perhaps "Properties", and the only trace of the error is the label text ending in "java.lang.IllegalStateException: boom". With the change, an "Error" tab follows the exchange tab. Its text starts with "java.lang.IllegalStateException: boom" and continues with the "\tat ..." frame lines. If the same result also has the messages "a" and "b", the order is Message Exchange, Messages, Error, then the other tabs. A result with a null error gets exactly the tabs it gets now.

Callers that subclass the provider and call `createTabbedPane`, as the history log item's tabbed provider does, will see one extra tab, but only for results with an error. Tab indexes after Messages shift by one in that case, which matters only to code that selects tabs by position. A test should check three things. A result with an error gets an "Error" tab whose text contains the exception message. The tab is absent when the error is null. The tab comes after "Messages" and before "XPath Assertions" when all of them apply.

@@ -1,8 +1,8 @@
 /*
  * Builds Swing views of a test step result. getPanel puts the one-line summary label from
  * createTextArea in a padded MigLayout panel. createTabbedPane builds a tabbed view of a message
- * exchange, adding tabs for log messages, asserted XPaths and properties only when there is data
- * for them. A ComparedTestStepResult changes the side labels and the first tab title to a
+ * exchange, adding tabs for log messages, the error's stack trace, asserted XPaths and properties
+ * only when there is data for them. A ComparedTestStepResult changes the side labels and the first tab title to a
  * current-versus-baseline diff, and getAssertedXPaths and getProperties, being protected, can be
  * overridden to change what the tables show.
  */
@@ -22,6 +22,8 @@
 import com.eviware.soapui.support.types.StringToStringMap;
 import com.eviware.soapui.tools.history.ComparedTestStepResult;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -136,6 +138,23 @@
             messagePanel.add(messageExchangeTextArea);
 
             tabbedPane.add("Messages", messagePanel);
+        }
+
+        // The Error tab is added only when the result carries an error, and shows its full stack
+        // trace, which the one-line summary label cannot hold.
+        if (model.getError() != null) {
+            JPanel errorPanel = new JPanel(new MigLayout("", "0[grow, fill]0", "0[grow, fill]0"));
+
+            StringWriter stackTrace = new StringWriter();
+            model.getError().printStackTrace(new PrintWriter(stackTrace));
+
+            JTextArea errorTextArea = new JTextArea(stackTrace.toString());
+            errorTextArea.setEditable(false);
+            errorTextArea.setCaretPosition(0);
+
+            errorPanel.add(new JScrollPane(errorTextArea));
+
+            tabbedPane.add("Error", errorPanel);
         }
 
         // The XPath tab appears when either the request side or the response side reports at least
